In the hourly reward editor, each of the 35 days has its own activation delay. The only way to set one is to write the hour, minute and second fields directly, one day at a time. Nothing stops 90 minutes, 75 seconds or negative values from being stored. Giving a whole week, or every day, the same delay means repeating the same input up to 35 times.

The editor state should offer two things:
- A way to set a day's delay that stores a tidy, non-negative hours/minutes/seconds split.
- Ways to apply one delay to a range of days, or copy one day's delay to all the others.

Items, the special flag and the saved JSON layout must not change.

Each `DayState` holds its delay in three public int fields, `delayHours`, `delayMinutes` and `delaySeconds`, which start at 4, 0 and 0. There are getters for each field, a `getDelayMs` that turns the three into milliseconds, and a `getDelayLabel` for display. There is no setter. Whoever edits a delay writes the fields directly, so the state accepts whatever it is handed. The comment in `getDelayMs` says this outright: negative fields are not rejected and reduce the total. Nothing folds 90 minutes into 1h 30m either, so such a value is stored and later written out by `toJson` exactly as typed.

The second gap is scale. The delay is per day by design, and the class comment says so: each additional day has its own items and its own delay. In practice an admin usually wants the same delay on most days, for example two hours everywhere, or 30 minutes for the first week. Today that means 35 separate writes through `getDay(d)`.

The editor screens already reach this state through `XHourEditorState.getDay(day)` and save with `toJson`. Putting the bulk operations in the state class means any screen can offer them without duplicating loops over the static `days` array.

I want one normalizing entry point on `DayState`. `setDelay(hours, minutes, seconds)` clamps each negative part to zero, adds everything up as a long number of seconds, and hands the total to `setDelayTotalSeconds`. That method splits the total back into hours, minutes and seconds. Splitting from a total, rather than carrying unit by unit, keeps the arithmetic in one place. It also gives a natural way to copy a delay between days without worrying about how the source day's fields happen to be split.

I also add `getDelayTotalSeconds`. It returns the same long sum that `getDelayMs` computes today, and `getDelayMs` multiplies that value by 1000. The result of `getDelayMs` is unchanged for every input, including negative fields, because the expression is the same and is still evaluated with long literals.

Here is a worked example. Calling `setDelay(0, 90, 75)` gives 0 * 3600 + 90 * 60 + 75 = 5475 seconds. Then 5475 / 3600 = 1 hour, (5475 % 3600) / 60 = 1875 / 60 = 31 minutes, and 5475 % 60 = 15 seconds, so the day holds 1h 31m 15s. A second example is `setDelay(-2, 30, 0)`. The negative hour part is clamped to zero first, so the total is 1800 seconds and the day holds 0h 30m 0s. Written directly into the fields today, that same triple would make `getDelayMs` return (−7200 + 1800) * 1000 = −5,400,000.

Clamping per part rather than on the total is deliberate. With `setDelay(1, -30, 0)`, clamping only the total would give 30 minutes, silently reading the −30 as a subtraction. Clamping each part gives 1h 0m 0s, which is closer to what someone typing into three separate boxes means.

`setDelayTotalSeconds` itself treats a negative total as zero. It caps hours at `Integer.MAX_VALUE` so the cast cannot wrap. Through `setDelay` the largest total is about 2^31 * 3600 seconds plus change, well within a long, but that can still exceed `Integer.MAX_VALUE` hours, so the cap also matters for `setDelay` calls with huge values.

For bulk changes I considered a single "apply to all" method. A range is strictly more useful, since setting the first week differently from the rest is a common layout, and "all" is then just the range 1 to 35. `applyDelayToRange(first, last, h, m, s)` clamps the bounds to 1..35 so callers cannot touch the unused index 0 or run past the array. It calls `setDelay` on each day in between and returns how many days it updated, which is 0 when the range is empty or inverted. `applyDelayToAll` delegates to it.

The third operation is `copyDelayToAll(sourceDay)`. It takes a day the admin has already tuned and spreads that delay to the other 34 days. It copies through `getDelayTotalSeconds` and `setDelayTotalSeconds`, so the targets come out normalized. A source holding 0h 90m 0s gives every other day 1h 30m 0s, and the source itself is left untouched. A source whose raw fields sum to a negative total gives the others 0h 0m 0s, matching how the new setter treats negatives. An out-of-range source day returns 0 and changes nothing, rather than throwing on `days[0]` being null.

None of these operations touch `items` or `special`. That matters because `getConfiguredCount` depends only on items, so applying a delay everywhere must not change which day counts as the last configured one.

I am deliberately not normalizing in `loadFromJson`. That would change what the client shows for data the server already holds, and the server presumably interprets the three keys itself, so the client should not quietly rewrite them on load. `toJson` keeps writing the same keys. A normalized day simply carries tidier numbers in `delayHours`, `delayMinutes` and `delaySeconds`, so the stored format is untouched.

The public fields stay public and writable, because screens may still assign them directly. The class doc gains a sentence about the new helpers. The `getDelayMs` comment is reworded: negative values can still arrive through direct writes or loaded JSON, but `setDelay` never stores them. The `resetDay` doc now notes that a reset still returns to 4h 0m 0s even after a bulk apply, since the default comes from the field initializers and not from the last applied value.

A test should pin down several results:
- `setDelay(0, 90, 75)` yields 1h 31m 15s.
- `setDelay(-2, 30, 0)` yields 0h 30m 0s.
- `setDelayTotalSeconds(-5)` yields all zeros.
- `applyDelayToRange(0, 40, 2, 0, 0)` returns 35, and every day's `getDelayMs` is 7,200,000.
- `applyDelayToRange(8, 3, ...)` returns 0 and changes nothing.
- `copyDelayToAll(36)` returns 0.
- `copyDelayToAll(5)` with day 5 at 0h 90m 0s returns 34, leaves day 5's raw fields alone, and gives day 1 1h 30m 0s.
- A day's items and special flag survive all of these.
- `getDelayMs` on raw negative fields still returns the same value as before.

@@ -3,7 +3,8 @@
  * hours, minutes and seconds plus a global enabled flag and display name. loadFromJson fills in
  * defaults for absent keys: special false, a 4h 0m 0s delay, enabled true, and the default name.
  * toJson writes every key for all 35 days. DayState turns its delay into milliseconds and a short
- * label, and getConfiguredCount reports the highest day that has items.
+ * label, and getConfiguredCount reports the highest day that has items. Delays can also be set
+ * with clamping and carry, applied to a range of days, or copied from one day to all the others.
  */
 package com.dorvitra.client;
 
@@ -54,12 +55,38 @@
         public int  getDelayMinutes() { return delayMinutes; }
         public int  getDelaySeconds() { return delaySeconds; }
 
+        /**
+         * The whole delay in seconds, computed from the three fields as they stand.
+         */
+        public long getDelayTotalSeconds() {
+            return delayHours * 3600L + delayMinutes * 60L + delaySeconds;
+        }
+
+        /**
+         * Sets this day's delay. Each negative part counts as 0, and 60 or more minutes or
+         * seconds carry into the next unit, so 0h 90m 75s is stored as 1h 31m 15s.
+         */
+        public void setDelay(int hours, int minutes, int seconds) {
+            long total = Math.max(hours, 0) * 3600L + Math.max(minutes, 0) * 60L + Math.max(seconds, 0);
+            setDelayTotalSeconds(total);
+        }
+
+        /**
+         * Sets this day's delay from a total in seconds, split into hours, minutes and seconds.
+         * A negative total gives 0h 0m 0s; hours are capped at Integer.MAX_VALUE.
+         */
+        public void setDelayTotalSeconds(long totalSeconds) {
+            long t = Math.max(totalSeconds, 0L);
+            delayHours   = (int) Math.min(t / 3600L, Integer.MAX_VALUE);
+            delayMinutes = (int) ((t % 3600L) / 60L);
+            delaySeconds = (int) (t % 60L);
+        }
+
         public long getDelayMs() {
             // The long literals promote the arithmetic before it can overflow. For example, 4h 0m
-            // 30s gives 14430 s, which is 14,430,000 ms. Negative fields are not rejected and
-            // reduce the total.
-            long total = delayHours * 3600L + delayMinutes * 60L + delaySeconds;
-            return total * 1000L;
+            // 30s gives 14430 s, which is 14,430,000 ms. Negative fields written directly or loaded
+            // from JSON are not rejected and reduce the total; setDelay never stores them.
+            return getDelayTotalSeconds() * 1000L;
         }
 
         public String getDelayLabel() {
@@ -104,6 +131,29 @@
         // items on days 2 and 7 it returns 7, and with no items anywhere it returns 0.
         for (int d = 1; d <= 35; d++) if (days[d].isConfigured()) count = d;
         return count;
+    }
+
+    /**
+     * Gives every day from first to last (inclusive, clamped to 1..35) the same delay, normalized
+     * as DayState.setDelay does. Items and the special flag are left as they are. Returns the
+     * number of days updated, 0 when the range is empty.
+     */
+    public static int applyDelayToRange(int first, int last, int hours, int minutes, int seconds) {
+        int from = Math.max(first, 1);
+        int to   = Math.min(last, 35);
+        int changed = 0;
+        for (int d = from; d <= to; d++) {
+            days[d].setDelay(hours, minutes, seconds);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Gives all 35 days the same delay. Returns 35.
+     */
+    public static int applyDelayToAll(int hours, int minutes, int seconds) {
+        return applyDelayToRange(1, 35, hours, minutes, seconds);
     }
 
     public static void loadFromJson(String json) {
@@ -168,7 +218,25 @@
     }
 
     /**
-     * The fresh DayState also resets the delay to 4h 0m 0s.
+     * Copies the delay of sourceDay to every other day, normalized through its total in seconds,
+     * so 0h 90m 0s arrives as 1h 30m 0s and a negative total as 0h 0m 0s. The source day itself
+     * is not changed. Returns the number of days updated, or 0 if sourceDay is outside 1..35.
+     */
+    public static int copyDelayToAll(int sourceDay) {
+        if (sourceDay < 1 || sourceDay > 35) return 0;
+        long total = days[sourceDay].getDelayTotalSeconds();
+        int changed = 0;
+        for (int d = 1; d <= 35; d++) {
+            if (d == sourceDay) continue;
+            days[d].setDelayTotalSeconds(total);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * The fresh DayState also resets the delay to 4h 0m 0s, even after a delay was applied to
+     * several days at once.
      */
     public static void resetDay(int day) { days[day] = new DayState(); }
     public static void resetAll()        { for (int d = 1; d <= 35; d++) days[d] = new DayState(); }
